When the location SDK reports a failed fix, the location singleton still treats it as the current position. The last good location is overwritten by a result carrying an error code and zero coordinates. A null callback throws inside the listener and leaves the pending-request flag raised for good. The flag can also stay raised if the callback arrives before the request is marked as pending. The stored location should always be the last successful fix, failures should be logged with their error, and the pending flag should reliably drop once the callback arrives.

Right now onLocationChanged copies whatever it receives into currentLocation, mCurrentLat and mCurrentLon. It then logs a success message, posts an OnLocationChange event and clears isLocation. Nothing looks at the result's error code. The AMap client calls the listener for failures too, for example when permission is missing or there is no network. So a failed attempt replaces a perfectly good earlier fix with an error object whose latitude and longitude are zero. Anyone who later calls getCurrentLocation gets that failure back as if it were the current position. The log also reports "定位成功" for a fix that failed.

A null argument is worse. The first dereference throws inside the SDK callback, so the line that clears isLocation never runs and isLocation() keeps returning true. Callers would believe a request is still pending indefinitely.

The third weakness is in toggleLocation. It calls location.startLocation() first and only then sets isLocation to true. The SDK can deliver the result very quickly, for instance from a cached position on its own thread. If the callback clears the flag in the gap between those two statements, the later set raises it again, and no further callback will lower it because the client is in once-location mode. Raising the flag before starting the client closes that window. The flag then always moves from true to false, never the other way round.

I considered dropping failed results entirely and not posting the event for them. Subscribers probably use the event to stop waiting, though, and silently swallowing a failure would leave them hanging. So every non-null callback is still posted, exactly as today, and subscribers can check the error code on the AMapLocation they receive. Only the stored state is made conditional on success: the check is getErrorCode() against AMapLocation.LOCATION_SUCCESS. A failure is logged through LogUtils.e with the code and getErrorInfo(). A null callback is logged, clears the flag and returns without posting, since OnLocationChange wrapping null would likely break subscribers. That callback already cannot reach them today because it throws first.

The same listener is attached to every client built by createClient, which several screens use. Their fixes go through the same path, and with this change their failures also stop overwriting the stored position. That is the intended behaviour; the stored fix is shared state. The comment inside onLocationChanged claims that every callback replaces the stored fix, which will no longer be true, so I rewrite it. The header comment describes onLocationChanged as storing the fix unconditionally, so it needs the same correction. I also document on the currentLocation field that it holds the last successful fix and stays null until one arrives.

Here is an example. Suppose a successful fix arrives with latitude 30.5 and longitude 114.3, and a later request fails with a non-zero error code. Under the present lines, getCurrentLocation returns the failed object and the coordinates fall to 0.0 and 0.0. Under the new lines the stored fix and coordinates stay at 30.5 and 114.3, and the error code and info are logged. In both cases the event is posted and isLocation ends false.

For a null callback, the present code throws and isLocation stays true. The new code logs, leaves the stored fix untouched and isLocation ends false. For toggleLocation with a result delivered immediately, the present order can finish with the flag true. The new order always finishes with it false once the callback has run.

A test should feed a success followed by a failure and check that getCurrentLocation still returns the success while both events are posted. It should feed null and check that isLocation() is false and no event is posted. It should simulate a synchronous callback from startLocation and check that the flag is false afterwards. The rest stays as it is: formatAddress, getPointByAddress, createClient, and the default client options.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client and a shared geocoder behind a lazily created singleton. init
  * must supply the Context before the first getAmp call, because the constructor builds its default
- * client from the static context field. toggleLocation starts a single fix and raises the
- * isLocation flag; onLocationChanged stores the fix, posts an OnLocationChange event on the
- * default EventBus and clears the flag. formatAddress and getPointByAddress run blocking reverse
+ * client from the static context field. toggleLocation raises the isLocation flag and then starts
+ * a single fix; onLocationChanged stores the fix only when it succeeded, posts an OnLocationChange
+ * event on the default EventBus for every non-null callback and clears the flag in every case.
+ * formatAddress and getPointByAddress run blocking reverse
  * and forward geocoding on the shared GeocodeSearch, which each creates on first use; both are
  * synchronized on the singleton, so creation and searches do not overlap.
  */
@@ -50,6 +51,10 @@
      * them is built.
      */
     private static Context context;
+    /**
+     * Last successful fix; failed callbacks leave it unchanged, and it stays null until the first
+     * successful one arrives.
+     */
     private AMapLocation currentLocation;
     //当前经纬度
     private double mCurrentLat = 0.0;
@@ -189,12 +194,25 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every callback replaces the stored fix and coordinates and is posted on the event bus.
-        currentLocation = aMapLocation;
-        mCurrentLat = aMapLocation.getLatitude();
-        mCurrentLon = aMapLocation.getLongitude();
-        LogUtils.d("AMP定位成功：" + currentLocation.getAdCode() + "--" + currentLocation.getCity()
-                + " 经度：" + mCurrentLon + "纬度：" + mCurrentLat);
+        if (aMapLocation == null) {
+            // Nothing to store or post, but the pending request is over.
+            LogUtils.e("AMP定位失败：定位结果为空");
+            isLocation.getAndSet(false);
+            return;
+        }
+        // Only a successful fix replaces the stored fix and coordinates, so a failed request does
+        // not overwrite the last good position with an error result and zero coordinates.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            currentLocation = aMapLocation;
+            mCurrentLat = aMapLocation.getLatitude();
+            mCurrentLon = aMapLocation.getLongitude();
+            LogUtils.d("AMP定位成功：" + currentLocation.getAdCode() + "--" + currentLocation.getCity()
+                    + " 经度：" + mCurrentLon + "纬度：" + mCurrentLat);
+        } else {
+            LogUtils.e("AMP定位失败：" + aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
+        }
+        // Every non-null callback is still posted, so subscribers learn that the request ended and
+        // can check its error code themselves.
         EventBus.getDefault().post(new OnLocationChange(aMapLocation));
         // Cleared after the event is posted, whatever the fix contains.
         isLocation.getAndSet(false);
@@ -202,8 +220,9 @@
 
     public void toggleLocation() {
         // Starts the default client built in the constructor; with once-location set it delivers
-        // one fix to onLocationChanged.
+        // one fix to onLocationChanged. The flag is raised before starting, so a callback that
+        // arrives at once cannot be followed by a late raise that leaves the flag stuck.
+        isLocation.getAndSet(true);
         location.startLocation();
-        isLocation.getAndSet(true);
     }
 }
